The code that opens a task ad builds its link and records the click in a clumsy way. The encrypted IMEI is glued on with a hard-coded "&", so it only works if the ad link already has a query string. Everything, including the server request, sits inside a try/catch for an encoding error that cannot happen with UTF-8. The failure callback also checks the same message twice. The code should read plainly and append i_enc correctly whether or not the link has a query. Links that already carry parameters must come out exactly as today.

Today `openTaskAd` encrypts the IMEI with the `app_key` from the link. It URL-encodes the result with `URLEncoder.encode(desEcodeImei, "UTF-8")` and forms `encParam` as "i_enc=" plus that value. It then concatenates `adjumpUrl + "&" + encParam`. A comment above that line admits the assumption: the link must already carry a query string. The whole rest of the method sits inside a try block. That covers the extra on the intent, the parameter map and the `sendPostRequest` call with its anonymous `Subscriber`. The only reason for the try is the checked `UnsupportedEncodingException` that `URLEncoder.encode` declares. The catch just prints the stack trace.

Three idioms make this harder to read than it needs to be. First, the hand-built query string hard-codes the separator instead of choosing it. Second, the try block is far wider than the one call that can throw. Worse, the exception can never occur for UTF-8, yet in theory it would silently skip both the click record and the activity launch. Third, `onAfterFailure` wraps `if(!TextUtils.isEmpty(message))` inside an identical check. The inner test can never be false.

I want one small private helper that appends a single encoded parameter to a URL and returns the result. It picks "?" when the URL has no query yet and "&" otherwise. Inside it, it keeps the same `URLEncoder.encode` call, with the charset name taken from `StandardCharsets.UTF_8.name()` instead of a string literal. The impossible `UnsupportedEncodingException` is confined to that helper and rethrown as an `AssertionError`, since UTF-8 support is guaranteed on the platform. With that, `openTaskAd` needs no try at all. The intent extra, the parameter map and the request move one level out, and the duplicated message check collapses into one.

I considered `android.net.Uri.parse(adjumpUrl).buildUpon().appendQueryParameter(...)`, since it is the platform's own way to add a query parameter. I reject it because its encoder is not the same as `URLEncoder`. It turns a space into %20 rather than +, and it leaves characters such as ! ~ ' ( ) unescaped where `URLEncoder` escapes them. The server decodes i_enc, so I keep the exact encoding it receives today. `URLEncoder.encode(String, Charset)` would remove the checked exception entirely. It is only available on recent Android levels, though, so the charset-name overload stays.

Take a link that already has a query, such as "/ad?app_key=k", and an encrypted value of "ab+/=". The present lines produce "/ad?app_key=k&i_enc=ab%2B%2F%3D". The new lines find a "?" and choose "&", so they produce exactly the same string. Every caller passing a link that carries `app_key` in its query therefore sees no difference. That covers the home fragment, the forward-result screen and the jump utility. Now take a bare link "/ad". Today it becomes "/ad&i_enc=...", which is not a query at all. After the change it becomes "/ad?i_enc=...". That is the one visible behaviour change, and it only affects links that were malformed before.

For edge cases, a link ending in "?", or in "&" after a query, gets "&" appended, giving "?&i_enc=" or "&&i_enc=", just as now. A link with a "#fragment" after its query keeps getting the parameter appended at the very end, as today. I leave fragments alone on purpose, to avoid reshaping any link that currently works. A null link must not start throwing from the separator check, so the helper treats null as having no query. If `hudongEncryt` returns null, `URLEncoder.encode` fails exactly as it does now.

The order of effects stays the same. The intent is created first and the link is put on it before the request is sent. The POST to "/withDrawTask/saveClickAdInfo" carries the same `adId` and plain `imei`. The activity still starts only from `onResult`, and a non-empty failure message is still shown with `ToastUtils.show`. The comment about joining with "&" becomes false, so I rewrite it to describe both cases. The comment on the failure path stays as it is.

A new import for `java.nio.charset.StandardCharsets` is needed. `URLEncoder` and `UnsupportedEncodingException` stay imported because the helper still uses them. The class header comment still holds, since the encrypted value is still appended as i_enc.

A test for the helper should pin three things. A URL with a query gets "&" and the same encoded bytes as `URLEncoder` with UTF-8, for instance "ab+/=" becoming "ab%2B%2F%3D". A URL without a query gets "?". A URL with a trailing "?" keeps today's output. A test of `openTaskAd` should still confirm that the activity starts only after a successful callback.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,39 +37,42 @@
         // IMEI encrypted with the app_key taken from the ad link
         String desEcodeImei = Des3Utils.hudongEncryt(imei, appKey);
 
+        // A link ending in ?app_key=k becomes ?app_key=k&i_enc=<encoded>; a link without a
+        // query string gets ?i_enc=<encoded>.
+        String entUrl = appendQueryParam(adjumpUrl, "i_enc", desEcodeImei);
+
+        intent.putExtra("webViewPageUrl", entUrl);
+
+        //注册保存点击记录
+        Map<String, Object> params = new HashMap<>();
+        params.put("adId", adId);
+        params.put("imei", imei);
+
+        // Nothing opens on failure: a non-empty server message is shown as a toast and the
+        // user stays on the current screen.
+        RetrofitRequest.INSTANCE.sendPostRequest("/withDrawTask/saveClickAdInfo", params, new Subscriber<Object>() {
+            @Override
+            public void onAfterFailure(int code, String message) {
+                super.onAfterFailure(code, message);
+                if(!TextUtils.isEmpty(message)){
+                    ToastUtils.show(context, message);
+                }
+            }
+
+            @Override
+            public void onResult(Object data) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private static String appendQueryParam(String url, String name, String value){
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
         try {
-            String encParam = "i_enc=" + URLEncoder.encode(desEcodeImei, "UTF-8");
-            // The parts are joined with "&", so the link must already carry a query string: a link
-            // ending in ?app_key=k becomes ?app_key=k&i_enc=<encoded>.
-            String entUrl = adjumpUrl + "&" + encParam;
-
-            intent.putExtra("webViewPageUrl", entUrl);
-
-            //注册保存点击记录
-            Map<String, Object> params = new HashMap<>();
-            params.put("adId", adId);
-            params.put("imei", imei);
-
-            // Nothing opens on failure: a non-empty server message is shown as a toast and the
-            // user stays on the current screen.
-            RetrofitRequest.INSTANCE.sendPostRequest("/withDrawTask/saveClickAdInfo", params, new Subscriber<Object>() {
-                @Override
-                public void onAfterFailure(int code, String message) {
-                    super.onAfterFailure(code, message);
-                    if(!TextUtils.isEmpty(message)){
-                        if(!TextUtils.isEmpty(message)){
-                            ToastUtils.show(context, message);
-                        }
-                    }
-                }
-
-                @Override
-                public void onResult(Object data) {
-                    context.startActivity(intent);
-                }
-            });
+            return url + separator + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // UTF-8 is always supported by the platform
+            throw new AssertionError(e);
         }
     }
 }
